When the helper is attached to an EasyRecyclerView, the configured empty text, empty icon, error title, error subtitle and error icon are never shown. Only the state switches, so showNetError, showLoadFailed, showError and showEmptyText look the same as a bare error or empty state on recycler screens, but different on ListView and plain container screens. The recycler's empty and error views should get the same content as the other containers. A state layout that lacks one of the expected text or icon views should skip that part instead of crashing, for every container kind.

Today refresh splits on the container type. When the container is an EasyRecyclerView, each state just calls showEmpty, showProgress, showError or showRecycler on the recycler, and then the switch ends. In the other branch the state views are toggled by id. The empty case then looks up android.R.id.empty and writes emptyTextRes and emptyIconRes into it. The error case looks up error_title, error_icon and error_sub_title and writes errorTitleRes, errorIconRes and errorSubTitleRes. The comment in attachView already says the text and icon fields are never applied to the recycler's wg_view_empty and wg_view_error layouts. It is a known gap.

The gap matters because the show methods do more than pick a state. showNetError and showLoadFailed each carry their own title, subtitle and artwork, and showEmptyText carries its own message. On a recycler all of that is dropped, so a network failure and a plain load failure look identical there. The base list adapter probably drives the recycler case, since it holds a StateViewHelper and calls showEmpty on it. Recycler screens are therefore a main user of this class, not a corner case.

The cause is structural: the content code lives inline inside the non-recycler switch. My plan is to lift it out into two private methods, applyEmptyContent and applyErrorContent. Each takes the root view to search under. Both branches of refresh then call them. The non-recycler branch passes container, exactly as the lookups do today. The recycler branch passes the view it inflated for that state.

For the recycler I use getEmptyView and getErrorView on the EasyRecyclerView. As far as I know, the library inflates the layout given to setEmptyView(int) and setErrorView(int) into its own frame and hands back that inflated child, or null when nothing was inflated. That still has to be checked against the library version in use. Either way, both helpers return at once on a null root.

I also considered searching the recycler itself with container.findViewById, the way setRetryListener already finds error_load_again. It would probably work, because the state layouts sit inside the recycler's frame. But the ids are shared between the empty and error layouts, most notably android.R.id.empty versus whatever the error layout holds. Searching the whole recycler risks hitting a view in the wrong state layout, or one inside a list item. Asking for the state's own view keeps each lookup inside the layout it belongs to.

Once the same code serves layouts this class does not own, it can no longer assume every id is present. Today a missing id fails outright: a null TextView throws on setText, and a view of the wrong type throws on the cast. The helpers therefore check each found view with instanceof before using it, which also covers null, and skip that part. The container's own state views are still found and toggled directly, so a layout without empty_container, progress_container or error_container fails as it does now. Only the content views become optional.

This is the one change a caller of the ListView or plain container path could notice. A layout that lacks, say, error_sub_title no longer crashes in the error state, and its title and icon are still applied. Callers that pass complete layouts see no difference.

Inside the helpers I keep the current order exactly, because the two states already resolve iconsHidden in opposite ways and callers may rely on that. In the empty state the text is set first. iconsHidden then clears the compound drawables, and a set emptyIconRes is applied last, so the icon wins. In the error state the title is set, then the icon is set if errorIconRes is above zero. After that iconsHidden clears it, so hiding wins, and the subtitle comes last. I move the existing comments along with that code so they stay true.

The values behave as before. Fields at 0 are skipped because every write is guarded by greater than zero. showEmpty still stores R.string.ad_empty in emptyTextRes when it is unset. Text still comes from context.getString.

Take an EasyRecyclerView screen calling showNetError. Today the recycler shows its error layout with whatever text wg_view_error has by default. After the change, errorTitleRes is R.string.ad_net_error, errorSubTitleRes is R.string.ad_net_error_notice and errorIconRes is R.mipmap.ad_net_error. If the error layout carries error_title, error_sub_title and error_icon, as it probably does, those views show the net error strings and the net error image. showLoadFailed on the same screen now shows R.string.ad_fail, R.string.ad_fail_notice and R.mipmap.ad_fail instead of the same default.

Now take a ListView screen with iconsHidden set to true and emptyIconRes left at 0 that calls showEmpty. Before and after, the wg_empty_layout container becomes visible, and empty_container is shown while the other two are hidden. android.R.id.empty gets the R.string.ad_empty text and its drawables are cleared. Nothing else is set, because emptyIconRes is 0. That path is unchanged apart from the lookup moving into the helper.

One effect on recycler screens is worth expecting. Their empty view will now receive R.string.ad_empty whenever showEmpty runs, provided wg_view_empty uses android.R.id.empty for its text. That string is probably what the layout already shows, so the visible change should be nil. A screen that calls showEmptyText with a real resource will finally see its text. The loading and hidden states need no content, so they keep calling showProgress and showRecycler only. I pull the cast into a local recycler variable so the switch reads more easily.

Comments need mending in two places. The class header says refresh only calls the recycler's show methods or toggles child containers, and it now also writes the texts and icons into both kinds of container. The attachView comment claims the fields are never applied to the recycler's layouts, which stops being true.

A test should pin down four things. First, on an EasyRecyclerView, showNetError followed by refresh leaves the error view's error_title holding the net error string, and showEmptyText does the same for the empty text. Second, iconsHidden still leaves the empty icon in place when emptyIconRes is set, yet clears the error icon. Third, a ListView or plain container whose layouts lack error_sub_title or error_icon completes the error state without throwing. Fourth, a recycler whose getEmptyView returns null still switches states without failing.

@@ -5,8 +5,9 @@
  * which is added to its parent and registered as its empty view; any other view is used as the
  * container directly. Each show or hide method sets state and the resource fields, then refresh
  * applies them by calling the EasyRecyclerView's own show methods or by toggling three child
- * containers found by id. A resource field holding 0 counts as unset, and refresh applies only
- * values above zero.
+ * containers found by id, and in both cases writes the configured texts and icons into the empty
+ * and error views, skipping any text or icon view the layout lacks. A resource field holding 0
+ * counts as unset, and refresh applies only values above zero.
  */
 package com.talbenex.widget.units;
 
@@ -74,7 +75,8 @@
             ((EasyRecyclerView) target).setProgressView(R.layout.wg_view_progress);
 
             // Because the container is the recycler itself, refresh takes its EasyRecyclerView
-            // branch, and the text and icon fields are never applied to these layouts.
+            // branch, which fills these layouts through the recycler's getEmptyView and
+            // getErrorView.
             container = (ViewGroup) target;
 
         } else if (target instanceof ListView) {
@@ -204,18 +206,23 @@
         }
 
         if (container instanceof EasyRecyclerView) {
+            final EasyRecyclerView recycler = (EasyRecyclerView) container;
             switch (state) {
                 case STATE_EMPTY:
-                    ((EasyRecyclerView) container).showEmpty();
+                    recycler.showEmpty();
+                    // Searches only the inflated empty layout, so ids shared with the error
+                    // layout or the list items are not picked up by mistake.
+                    applyEmptyContent(recycler.getEmptyView());
                     break;
                 case STATE_LOADING:
-                    ((EasyRecyclerView) container).showProgress();
+                    recycler.showProgress();
                     break;
                 case STATE_ERROR:
-                    ((EasyRecyclerView) container).showError();
+                    recycler.showError();
+                    applyErrorContent(recycler.getErrorView());
                     break;
                 case STATE_HIDDEN:
-                    ((EasyRecyclerView) container).showRecycler();
+                    recycler.showRecycler();
                     break;
             }
         } else {
@@ -232,21 +239,7 @@
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
 
-                    TextView emptyText = (TextView) container.findViewById(android.R.id.empty);
-
-                    if (emptyTextRes > 0) {
-                        emptyText.setText(context.getString(emptyTextRes));
-                    }
-
-                    // The drawables are cleared before the icon check below, so a set emptyIconRes
-                    // still shows even when iconsHidden is true.
-                    if (iconsHidden) {
-                        emptyText.setCompoundDrawables(null, null, null, null);
-                    }
-
-                    if (emptyIconRes > 0) {
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
-                    }
+                    applyEmptyContent(container);
                     break;
                 case STATE_LOADING:
                     emptyView.setVisibility(View.GONE);
@@ -258,28 +251,7 @@
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
 
-                    if (errorTitleRes > 0) {
-                        TextView errorTitle = (TextView) container.findViewById(R.id.error_title);
-                        errorTitle.setText(context.getString(errorTitleRes));
-                    }
-
-                    ImageView errorIcon = (ImageView) container.findViewById(R.id.error_icon);
-
-                    if (errorIconRes > 0) {
-                        errorIcon.setImageResource(errorIconRes);
-                    }
-
-                    // This runs after the icon is set, so in the error state iconsHidden wins over
-                    // errorIconRes, the reverse of the empty state.
-                    if (iconsHidden) {
-                        errorIcon.setImageDrawable(null);
-                    }
-
-
-                    if (errorSubTitleRes > 0) {
-                        TextView errorSubTitle = (TextView) container.findViewById(R.id.error_sub_title);
-                        errorSubTitle.setText(context.getString(errorSubTitleRes));
-                    }
+                    applyErrorContent(container);
                     break;
                 case STATE_HIDDEN:
                     emptyView.setVisibility(View.GONE);
@@ -293,4 +265,72 @@
         }
     }
 
+    /**
+     * Writes the empty text and icon into the android.R.id.empty view under root. Does nothing
+     * when root is null or holds no such TextView.
+     */
+    private void applyEmptyContent(View root) {
+        if (root == null) {
+            return;
+        }
+        final View found = root.findViewById(android.R.id.empty);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView emptyText = (TextView) found;
+
+        if (emptyTextRes > 0) {
+            emptyText.setText(context.getString(emptyTextRes));
+        }
+
+        // The drawables are cleared before the icon check below, so a set emptyIconRes
+        // still shows even when iconsHidden is true.
+        if (iconsHidden) {
+            emptyText.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (emptyIconRes > 0) {
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the error title, icon and subtitle into the matching views under root. Each view the
+     * layout lacks is skipped; nothing happens when root is null.
+     */
+    private void applyErrorContent(View root) {
+        if (root == null) {
+            return;
+        }
+
+        if (errorTitleRes > 0) {
+            final View errorTitle = root.findViewById(R.id.error_title);
+            if (errorTitle instanceof TextView) {
+                ((TextView) errorTitle).setText(context.getString(errorTitleRes));
+            }
+        }
+
+        final View found = root.findViewById(R.id.error_icon);
+        if (found instanceof ImageView) {
+            ImageView errorIcon = (ImageView) found;
+
+            if (errorIconRes > 0) {
+                errorIcon.setImageResource(errorIconRes);
+            }
+
+            // This runs after the icon is set, so in the error state iconsHidden wins over
+            // errorIconRes, the reverse of the empty state.
+            if (iconsHidden) {
+                errorIcon.setImageDrawable(null);
+            }
+        }
+
+        if (errorSubTitleRes > 0) {
+            final View errorSubTitle = root.findViewById(R.id.error_sub_title);
+            if (errorSubTitle instanceof TextView) {
+                ((TextView) errorSubTitle).setText(context.getString(errorSubTitleRes));
+            }
+        }
+    }
+
 }
